The nickname screen sends a save request whenever save is tapped and the input passes the local checks, even when the name is exactly what the screen opened with. Nothing stops the user from firing the same request again while the first is still pending. The only guard is the tap filter, which probably only catches taps in quick succession. Save should be available only once the nickname actually differs from the current one. While a request is in flight, the field and the button should be locked. After a failure, the user should be able to edit and try again.

Today the save flow is simple. `initView` puts the Intent's "user.name" extra into `mEtName` and hooks `listener` to `mTvSave`. When save is tapped, `onNoDoubleClick` checks for an empty field, then for special characters via `FormatUtils.compileExChar`. If both pass, it calls `mPresenter.modifyName` with the current text. The screen holds no other state. It does not remember what name it opened with, and it does not know whether a request is outstanding. The button and the field stay enabled from start to finish.

That causes two problems. First, opening the screen and tapping save without touching anything sends a request to rename the user to the name they already have. PersonalInfoActivity opens this screen with `mTvName.getText().toString()`, so the field always starts with whatever name that screen shows. When that name is non-empty and free of special characters, the unchanged save passes both local checks and reaches the presenter. Second, between `modifyName` and `modifyNameResult` the user can tap again. `NoDoubleClickListener` by its name only filters rapid repeats, so a tap after a short pause sends a second identical request. If that one also succeeds, `startUpdateInfo` runs twice and `finish` is called on a screen that is already finishing.

I want the screen to carry two pieces of state: the name it was opened with, and whether a save is pending. The button's enabled state follows from both. To store the name, I add an `mOriginalName` field that `initView` fills from the extra before putting it into the field. The screen keeps its existing behaviour of opening empty when no extra is passed. For comparison, a null original counts as the empty string, so an empty field on such a screen reads as unchanged. The pending flag is a plain `mSaving` boolean, set just before `modifyName` and cleared in the failure branch of `modifyNameResult`. On success I leave it set on purpose. The activity is finishing, and the save must not become tappable again in the moment before it disappears.

The button must track the input live, not only at tap time, so I add a `TextWatcher` whose `afterTextChanged` re-evaluates the save state. I attach it after the initial `setText`, then call the update once by hand. That way the first state does not depend on the watcher firing during setup. The update is one expression: save is enabled when no request is pending and the text differs from the original. Because a disabled view does not dispatch clicks, most protection comes from `setEnabled`. Many layouts give a TextView no disabled color, though, so I also lower the alpha to make the state visible. While saving, I disable `mEtName` too. Otherwise the user could change the text under a request that is already sending the old value, and a later failure would unlock a field whose content never reached the server.

I considered leaving the button always enabled and showing a toast such as "nothing changed" when the name is unchanged. That keeps the current interaction but still invites a pointless tap, and it does nothing against the in-flight repeat. I also considered disabling save whenever the field is empty or holds special characters, turning the whole validation into live state. I am keeping that out. The two toasts explain what is wrong, and the listener's comment promises that an empty field shows the empty-name toast. If the button were simply greyed out, the user would get no hint why. So an emptied field still enables save when the original was non-empty, and tapping it still shows "昵称不能为空".

Even with the button disabled, I still put a guard at the top of the save case that returns when `mSaving` is true or the name is unchanged. `onNoDoubleClick` can be reached by whatever calls `performClick`, and a test may well do so directly. The guard keeps the rule true no matter how the click arrives, at the cost of one line. It runs before the empty and special-character checks. An unchanged name is never empty when the original was non-empty, so no toast the user could see today goes missing in the normal case.

Take a screen opened with "Tom". Under the present lines, tapping save right away calls `modifyName("Tom")`. Under the new lines, the initial hand-called update has the button disabled, `isNameChanged` is false, and nothing is sent. Now say the user types "Tom2" and taps save, then taps again a second later. Today that sends `modifyName("Tom2")` twice. With the change, the first tap sets `mSaving`, disables both views and sends one request, and the second tap is ignored. If the presenter then reports failure, the toast "更改失败" appears as before. `setSaving(false)` re-enables the field, and because "Tom2" still differs from "Tom", the button is enabled again for a retry.

For a screen opened without an extra, `mOriginalName` is null and the field is empty. Save starts disabled. Typing "a" enables it, and deleting it back to empty disables it again, since "" equals the treated original. The empty-name toast is therefore unreachable on such a screen, which matches the intent that there is nothing to save until something is typed. Text that differs only in whitespace, such as "Tom " against "Tom", counts as changed. I am not trimming, because trimming would alter what is sent to the presenter, and that is a separate decision.

The failure path is the only place that unlocks. If the presenter never calls back, the screen stays locked and the user can only go back. I accept that. It is the same reachability the presenter already has, and a silent unlock would bring the duplicate-request problem back. The comment on the failure branch does not change. The presenter's message is still ignored, and the header comment needs to say that the screen now unlocks after a failure.

Other things have to follow. The header comment should describe the save availability rule and the lock, and the listener's comment should mention the new preconditions, because "reached only when both checks pass" is no longer the whole truth. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `startActivity` keeps its signature and the "user.name" key, so the call from the personal info screen behaves as before. `modifyNameResult` keeps its contract signature.

A test should pin down the following. Opening with "Tom" leaves `mTvSave` disabled, and a click does not reach the presenter. Changing the text enables it. After a save tap, both the field and the button are disabled and a second tap sends nothing. A failure result re-enables both, and a success result leaves them locked while the activity finishes. The existing profile test drives this screen through its navigation helper. If it taps save without changing the name and expects a request, it probably needs to type a different name first, and I still have to check that.

@@ -1,16 +1,19 @@
 /*
  * Screen for editing the user's nickname: it fills the field with the name passed in the launching
- * Intent and checks the input locally when save is tapped. A valid name goes to
- * ModifyNamePresenter, which answers through modifyNameResult. On success the screen calls
- * PersonalInfoActivity.startUpdateInfo and closes. On failure it shows a generic failure toast and
- * ignores the presenter's message.
+ * Intent and checks the input locally when save is tapped. Save is offered only once the input
+ * differs from that name, and is locked together with the field while a request is pending. A
+ * valid name goes to ModifyNamePresenter, which answers through modifyNameResult. On success the
+ * screen calls PersonalInfoActivity.startUpdateInfo and closes. On failure it shows a generic
+ * failure toast, ignores the presenter's message and unlocks the screen for another attempt.
  */
 package com.sx.gymlink.ui.mine.info.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,16 +35,25 @@
     @BindView(R.id.tv_modify_save)
     TextView           mTvSave;
     private ModifyNamePresenter mPresenter;
+    // Name the screen was opened with; saving is offered only once the input differs from it.
+    private String              mOriginalName;
+    // True while a modifyName request is outstanding, so further taps cannot send it again.
+    private boolean             mSaving;
 
     /**
-     * The empty check runs before the special-character check, so an empty field shows only the
-     * empty-name toast. The presenter is reached only when both checks pass.
+     * Taps are ignored while a request is pending or the name is unchanged. Otherwise the empty
+     * check runs before the special-character check, so an empty field shows only the empty-name
+     * toast. The presenter is reached only when both checks pass.
      */
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_modify_save:
+                    if (mSaving || !isNameChanged()) {
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(mEtName.getText())) {
                         ToastUtils.showToastShort("昵称不能为空");
                         return;
@@ -52,9 +64,27 @@
                         return;
                     }
 
+                    setSaving(true);
                     mPresenter.modifyName(mEtName.getText().toString());
                     break;
             }
+        }
+    };
+
+
+    // Re-evaluates the save button whenever the input changes.
+    private TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
         }
     };
 
@@ -83,7 +113,10 @@
 
         // getStringExtra returns null when no extra was passed, so the field opens empty in that
         // case.
-        mEtName.setText(getIntent().getStringExtra("user.name"));
+        mOriginalName = getIntent().getStringExtra("user.name");
+        mEtName.setText(mOriginalName);
+        mEtName.addTextChangedListener(mNameWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -99,6 +132,28 @@
             finish();
         } else {
             ToastUtils.showToastShort("更改失败");
+            setSaving(false);
         }
     }
+
+    // Compares the current input with the name the screen was opened with; a missing extra counts
+    // as an empty name.
+    private boolean isNameChanged() {
+        String original = mOriginalName == null ? "" : mOriginalName;
+        return !original.equals(mEtName.getText().toString());
+    }
+
+    // Save is clickable only while the input differs from the original and no request is pending.
+    private void updateSaveState() {
+        boolean enabled = !mSaving && isNameChanged();
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Locks the field and the save button while a request is outstanding.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtName.setEnabled(!saving);
+        updateSaveState();
+    }
 }
